A screen that shows a category's articles cannot tell whether the list is complete. The article list is published without any sign of how many articles the category holds, and asking for another page past the end simply does nothing. A "load more" footer therefore has no signal for when to disappear.

Let screens observe whether the shown category still has articles beyond the published list. The answer should be kept up to date after each load and whenever a new total arrives for that category. Without a category id, where paging is not supported, it should say there is nothing more. Paging itself should behave as it does now.

The view model publishes `selectedCategory`, `sortType`, `style` and `articles`, but none of these says whether the list in `articles` is the whole category. The total is known inside the class, because the repository callback stores it in `categoryItemCount`. `loadNextPage` reads that total, or asks `contentRepo.getCategoryItemCounts` when none is cached, and returns silently once the stored offset exceeds it. An observer sees nothing in that case, so it cannot distinguish a finished list from a page that has yet to arrive.

Take a category with 40 articles. A load with a stored offset of 0 and a count of 15 asks for 15 articles and posts those 15, with no hint that 25 remain. A later load with a stored offset of 30 asks for 45 and posts all 40, and again nothing marks the end. With the new `hasMoreArticles`, the first load gives true because 15 is less than 40, and the later one gives false because 40 is not less than 40.

I compare the size of the posted list with the total, rather than reusing the `offset > itemCount` check from `loadNextPage`. That check answers a different question and is looser at the boundary. With exactly 30 articles and a stored offset of 30, 30 > 30 is false, so `loadNextPage` goes on to load although all 30 may already be in the list. The offset is also reset to 0 by any load that is not a load-more, so it does not reliably describe what is on screen. The list size does, and I leave the stop condition in `loadNextPage` as it is, since paging is not supposed to change.

The total can arrive at two moments. I do not know whether the repository runs its callback before it returns or later, so the value has to be right in both cases. I therefore publish once after posting `articles` and once more from the callback, after the total is cached. If the callback runs first, the publish after the load reads the fresh total. If it runs later, the publish after the load uses a previously cached total or the repository's count, and the callback then corrects the result.

A late callback brings a risk of its own, because it may belong to a category that is no longer on screen. For that reason I remember the id and size of the last posted list in `shownCategoryId` and `shownItemCount`, and `publishHasMore` returns when the ids differ. The other category's total is still cached, which is useful for its next load. If the callback runs during a reload of the same category, it may post a value based on the previous list, but that is still the last list posted, and the publish after the load follows it.

A null id needs a decision. Its total is cached under "-100", yet `loadNextPage` returns immediately for null. Reporting more articles there would leave a footer that `loadNextPage` can never satisfy, so the value is always false for null, whatever the total is.

The lookup with its repository fallback is now needed twice, so I move it into `itemCountFor` and let `loadNextPage` call that, with the same result as before. One cost is that a load may now query the count itself when nothing is cached yet. `loadNextPage` already makes that call, so it is probably acceptable on the thread that loads articles, but this should be checked. The constructor keeps its single `contentRepo` parameter, so the generated Hilt factory still fits.

Tests should stub the repository with 40 articles and pin down true after a load of 15 and false once 40 are posted. They should also cover a category of exactly 30 articles with all 30 posted, which must give false. Further cases are a callback fired only after the load has returned, a late callback for another category that must leave the value alone, and a null id that stays false even when its total is larger than the list.

@@ -31,6 +31,14 @@
     val style: MutableLiveData<Resource<CollectionPresentationStyle>> = MutableLiveData()
     val articles: MutableLiveData<Resource<List<Article>>> = MutableLiveData()
 
+    // True while the shown category holds more articles than the list last posted to articles.
+    // Always false for a null id, which loadNextPage does not page.
+    val hasMoreArticles: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Category id and size of the list last posted to articles.
+    private var shownCategoryId: String? = null
+    private var shownItemCount = 0
+
     fun getLocalArticlesForCategoriesAndOffset(
         categoryId: String?,
         count: Int = 15,
@@ -48,10 +56,12 @@
         isLoading = true
         // Asks for categoryOffset + count items from position 0: a stored offset of 15 and a count
         // of 15 fetch the first 30. The callback caches the category's total, with a fixed key
-        // used for a null id.
+        // used for a null id, and then refreshes hasMoreArticles, as the total may arrive after
+        // the list has been posted.
         val articlesLocal = contentRepo.getLocalArticlesForCategoriesAndOffset(categoryId, categoryOffset + count, 0) {
             it?.let {
                 categoryItemCount[categoryId ?: "-100"] = it
+                publishHasMore(categoryId)
             }
         }
 
@@ -63,6 +73,10 @@
         articles.postValue(
             Resource.success(localArticles)
         )
+
+        shownCategoryId = categoryId
+        shownItemCount = localArticles.size
+        publishHasMore(categoryId)
 
         // A load-more advances the stored offset by one page; any other load resets it to 0.
         if (isLoadMore) {
@@ -79,12 +93,26 @@
         categoryOffsets[categoryId] = 0
     }
 
+    private fun publishHasMore(categoryId: String?) {
+        // A total that arrives late for another category says nothing about the shown list.
+        if (categoryId != shownCategoryId) return
+
+        hasMoreArticles.postValue(
+            categoryId != null && shownItemCount < itemCountFor(categoryId)
+        )
+    }
+
+    // Prefers the cached total and asks the repository only when none has arrived yet.
+    private fun itemCountFor(categoryId: String): Int {
+        return categoryItemCount[categoryId] ?: contentRepo.getCategoryItemCounts(categoryId)
+    }
+
     fun loadNextPage(categoryId: String?) {
         if (categoryId == null) return
         val count = 15
 
         val offset = categoryOffsets[categoryId] ?: 0
-        val itemCount = categoryItemCount[categoryId] ?: contentRepo.getCategoryItemCounts(categoryId)
+        val itemCount = itemCountFor(categoryId)
         // Stops once the stored offset passes the total: with 40 items, offsets 15 and 30 still
         // load, but 45 does not.
         if (offset > itemCount) return
